When a user speaks a second voice search before the first has been answered, both outcomes are handed to the view in whatever order the replies arrive. A slow reply to the first recording can therefore replace the text of the second, and a late failure can raise an error for something the user has already moved on from.

Only the recording sent last should decide what the view is told. An earlier one that is still unanswered should then end silently: no text, no failure callback and no error message. A single recording must behave exactly as it does now.

Each call to voiceTransfer builds its own parameter map and attaches a fresh NetSubscriber, and nothing ties one call to the next. The three callbacks act on mView unconditionally: a success hands over the text of the reply, a data failure calls voiceTransferSucceed(null), and a network failure calls voiceTransferFail(null). Whichever reply lands last has the final word, and arrival order over a network says nothing about the order in which the user spoke. For a search box fed by speech that is the wrong rule, because a second recording normally means the first one is no longer wanted.

Take two recordings, where the first should come back as "math" and the second as "english", and let the second be answered first. Today the view receives "english" and then "math", so it ends up with the text the user had abandoned. With the new rule the first call takes number 1 and the second takes number 2. The reply for 2 matches the latest number and delivers "english"; the reply for 1 does not match and returns before touching the view. If the replies arrive in sending order while both are outstanding, the view today gets "math" and then "english", and afterwards only "english", which also spares it a brief wrong result.

I do this with a counter in the presenter and a copy of its value captured by each subscriber. The obvious alternative is to dispose of the previous subscriber when a new call starts. That depends on what subscribeWith hands back and on how the base presenter tracks subscriptions, and I would have to check both before relying on them. Comparing a number needs nothing from outside this class and leaves the existing way of subscribing alone. The cost is that the superseded request still runs to its end and its answer is thrown away, which seems acceptable for a single small reply.

The number has to be taken at the very start of voiceTransfer, before anything is sent, so that earlier requests are out of date from that moment and not only once the new reply arrives. The comparison is for inequality rather than for a smaller value, so the counter wrapping round would do no harm. I use a plain int because voiceTransfer and the callbacks probably all run on the main thread; that is an assumption about the scheduler helper and worth confirming.

The failure callbacks need the check ahead of their super calls, not after them. The subscriber is created with SHOW_ERROR_TOAST, so the superclass most likely shows the message itself, and a toast about a replaced recording would be as misleading as stale text. Returning early skips whatever else the superclass does there, so I should check that it releases nothing, such as a loading indicator, that a superseded request would still need.

One consequence is visible to the view: a superseded call now produces no callback at all, where today every reply or failure leads to one. A view that counts callbacks against calls would notice, though one that simply reacts to the latest outcome would not. It also means that if the second recording fails after the first has been recognised but dropped, the view hears only of the failure. I think that is right, since the failure describes what the user last asked for. A reply that arrives before the next call starts is delivered as before, and the constructor keeps its signature, so the generated injection factory that calls it with the API is unaffected.

Tests should hold two replies open and release them in both orders, asserting that the view hears only the second outcome. They should repeat this with the first call ending in a data failure and in a network failure, expecting neither voiceTransferSucceed(null) nor voiceTransferFail(null) for it. A last case should send one recording on its own and confirm that success, data failure and network failure each still reach the view as they do today.

@@ -1,6 +1,7 @@
 /*
  * Sends one voice data string to the API and passes the text field of the reply to the view, with
- * network failures reported through a separate callback.
+ * network failures reported through a separate callback. When another string is sent before the
+ * previous one is answered, only the outcome of the last one sent reaches the view.
  */
 package com.elbevio.jazhanghui.activity.mvp.selectcourse.presenter;
 
@@ -25,6 +26,12 @@
      */
     private API API;
 
+    /**
+     * Number of the voice data string sent last, counted from 1. An outcome that belongs to any
+     * other number is out of date and is not passed on.
+     */
+    private int latestRequest = 0;
+
     @Inject
     public VoiceSearchPresenter(API api){
         this.API = api;
@@ -32,6 +39,9 @@
 
     @Override
     public void voiceTransfer(String baseData) {
+        // Taken before anything is sent, so that all earlier requests are out of date from here on.
+        final int requestNumber = ++latestRequest;
+
         // The data is sent as a single-entry map under the key baseData, which is why the capacity
         // is 1.
         HashMap<String, String> paramsMap = new HashMap<>(1);
@@ -41,6 +51,9 @@
                 .subscribeWith(new NetSubscriber<BaseResponse<VoiceTransferResponse>>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
                     @Override
                     public void onDataSuccess(BaseResponse<VoiceTransferResponse> response) {
+                        if (isOutOfDate(requestNumber)) {
+                            return;
+                        }
                         // Does not call super.onDataSuccess. A null response or null data reaches
                         // the view as an empty string rather than null.
                         if (null != response && null != response.getData()) {
@@ -52,15 +65,34 @@
 
                     @Override
                     public void onDataFailed(BaseResponse response) {
+                        // Checked before super, so that no error message appears for a recording
+                        // that has already been replaced.
+                        if (isOutOfDate(requestNumber)) {
+                            return;
+                        }
                         super.onDataFailed(response);
                         mView.voiceTransferSucceed(null);
                     }
 
                     @Override
                     public void onNetFailed(int netErrorCode, String netErrorMessage) {
+                        // Checked before super for the same reason as in onDataFailed.
+                        if (isOutOfDate(requestNumber)) {
+                            return;
+                        }
                         super.onNetFailed(netErrorCode, netErrorMessage);
                         mView.voiceTransferFail(null);
                     }
                 }));
     }
+
+    /**
+     * Tells whether another voice data string has been sent since the given request.
+     *
+     * @param requestNumber the number the request took when it was sent
+     * @return true if the outcome of that request must not reach the view any more
+     */
+    private boolean isOutOfDate(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
 }
